The bill activity screen forgets the date range the user has picked. Whenever the screen is set up again, for example on returning to the app or coming back to the tab, both range buttons jump back to the default span ending today. Anyone reading older bills has to pick the range again each time, and may not notice that it changed. A picked range should stay on the buttons through pausing, tab changes and recreation of the screen. While nothing has been picked, the default must still follow the current date.

initGUI is not a one-time setup. The comment in onViewCreated says it can also run from setUserVisibleHint and onResume, and each run resets both button texts. The cause is plain in the body: it writes get30DaysBeforeDate().asString() to button_date_from and today to button_date_to without any condition. The texts on the buttons are the only record of the range I find in this fragment, so that write destroys whatever was picked.

Picking a date probably ends with MainActivity writing the new text to one of these public buttons, since the fragment itself only ever fills in the defaults. What MainActivity certainly has is a getBillLogs function that takes the fragment together with date_from and date_to strings. I expect the range passed there to come from the button texts, which still has to be checked. If so, the reset changes the query as well as the labels.

Suppose today is 15/06/2024 and the user has set the buttons to 01/02/2024 and 29/02/2024. When the app returns from the background, initGUI runs and the present lines put 15/06/2024 back on button_date_to and the date 30 days earlier on button_date_from. With the new lines, rememberChosenRange first reads the pair 01/02/2024 and 29/02/2024, sees that it differs from defaultRange, and stores it in chosenRange. The same two texts are then written to the buttons again.

The obvious shortcut is to fill the defaults only on the first run, but that breaks the untouched case. If the app stays open overnight and nobody has picked anything, the next run on 16/06/2024 should show 16/06/2024 as the end date, as it does now. So I have to tell a default from a choice. I keep the pair that was last filled in as a default, and a shown pair equal to it counts as no choice, which clears chosenRange and lets a fresh default through.

I compare the range as a pair instead of handling each button separately. If the user moves only the start date, the end date is still part of the range being looked at, and letting it advance at midnight would alter that range unasked. The reverse case is worse, because a default start date that moves forward could drift past a picked end date. The price is that a user who picks exactly the default pair is treated as having picked nothing, which seems the right reading anyway.

The order inside initGUI matters. The shown texts must be read before findViewById rebinds the buttons, because after the view has been recreated the new buttons hold only what the layout gives them, while the old references still carry the picked dates. On the very first run there is nothing to read, so the check on button_date_to.isInitialized skips it. That check covers both buttons, because button_date_to is bound directly after button_date_from.

When the whole fragment is recreated, for example on rotation, fields do not survive, so the pair also goes into onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated, because onCreate runs once per instance and cannot bring an old bundle back over a newer choice when only the view is rebuilt. Only a real choice is saved, so an untouched screen starts with a current default. The existing public button properties keep their names and types, so code that writes to them needs no change.

A test should write two dates to the buttons, pause and resume the fragment, and expect the same two texts. A second should do this across recreation of the activity. A third should leave the buttons alone, move the clock by a day and expect the end date to move with it. It is also worth changing only the start date and checking that both texts stay put the next day, since that pins the comparison by pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a date range and a list of JSON-backed entries, and switches between the list and a
- * no-data layout. initGUI binds the views, fills the range buttons with a default span ending
- * today, and publishes numbered RxBus events that carry this fragment, one on display and one per
+ * no-data layout. initGUI binds the views, fills the range buttons with the picked range or, if
+ * none was picked, with a default span ending today, and
+ * publishes numbered RxBus events that carry this fragment, one on display and one per
  * button tap. isFragmentVisible, written by setMenuVisibility, decides whether the display event
  * goes out. displayList sorts the items by created_date, builds a fresh adapter and posts all view
  * work to the UI thread.
@@ -38,11 +39,27 @@
     val actionbar: ActionBar?
         get() = (activity as AppCompatActivity).supportActionBar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val from = savedInstanceState?.getString(STATE_DATE_FROM)
+        val to = savedInstanceState?.getString(STATE_DATE_TO)
+        if (from != null && to != null) chosenRange = Pair(from, to)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenRange()
+        chosenRange?.let {
+            outState.putString(STATE_DATE_FROM, it.first)
+            outState.putString(STATE_DATE_TO, it.second)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initGUI can run from onViewCreated, setUserVisibleHint and onResume, so it may run
-        // several times; each run rebinds the views, resets both button texts and replaces the
-        // click listeners.
+        // several times; each run rebinds the views, refreshes the default range unless another
+        // one was picked, and replaces the click listeners.
         if (userVisibleHint) initGUI(view)
     }
 
@@ -62,6 +79,8 @@
 
     private fun initGUI(view: View?) {
         if (view != null) {
+            // Must come before the rebinding: a new view's buttons do not hold the picked dates.
+            rememberChosenRange()
             button_date_from = view.findViewById(R.id.fragment_activity_logs_button_date_from)
             button_date_to = view.findViewById(R.id.fragment_activity_logs_button_date_to)
             recyclerView = view.findViewById(R.id.fragment_activity_logs_recyclerview)
@@ -75,8 +94,15 @@
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             val today = simpleDateFormat.format(date)
 
-            button_date_from.text = get30DaysBeforeDate().asString()
-            button_date_to.text = today
+            val range = chosenRange
+            if (range != null) {
+                button_date_from.text = range.first
+                button_date_to.text = range.second
+            } else {
+                button_date_from.text = get30DaysBeforeDate().asString()
+                button_date_to.text = today
+                defaultRange = shownRange()
+            }
 
 
             // This event is published only when the last setMenuVisibility call passed true.
@@ -108,6 +134,24 @@
     lateinit var recyclerView: RecyclerView
     lateinit var layoutRecyclerView: LinearLayout
     lateinit var layoutNoData: LinearLayout
+
+    // The range last filled in as a default, and the picked one, null while the default is shown.
+    private var defaultRange: Pair<String, String>? = null
+    private var chosenRange: Pair<String, String>? = null
+
+    private fun shownRange() = Pair(button_date_from.text.toString(), button_date_to.text.toString())
+
+    private fun rememberChosenRange() {
+        if (this::button_date_to.isInitialized) {
+            val shown = shownRange()
+            chosenRange = if (shown == defaultRange) null else shown
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE_FROM = "date_from"
+        const val STATE_DATE_TO = "date_to"
+    }
 
 
     fun displayList(list: ArrayList<Any>) {
